The customer statement test only looks at the one customer who has sales and a cheque, so figures leaking onto another customer's account would go unnoticed. It should also confirm that a customer with no dealings keeps their own balance and statement, before and after the cheque bounces.

The test follows a single debtor. Both `balance()` and `statement()` are tied to `customer.id`, and the four money checks expect 250 before the cheque bounces and 350 after it. Every amount the test itself brings in belongs to that debtor. If the balance or statement query forgot to restrict payments, returns or cheques to their owner, the debtor's totals could still come out right, because in this scenario there is nobody else for the money to be wrongly counted against.

A second customer with a non-zero opening balance and no dealings closes that gap. I choose 40, which differs from the debtor's 100 and from both expected totals, so a mix-up between the two accounts shows up as a wrong number. Zero would be weaker, since an account that was skipped or treated as empty could look correct. With the cheque of 100 wrongly applied to everyone, the second customer would read 40 − 100 = −60. Today that result passes unseen, while with the new checks it fails against 40.

To ask about either account, the two local helpers need to know whose figures to fetch. I make the contact an explicit argument instead of writing a second pair of helpers, so `balance(customer)` still expects 250 and then 350, and `balance(bystander)` uses the same request and the same `single` lookup. A default argument would save a few characters, but with two accounts in play I prefer each assertion to say which one it means.

The second customer has to be checked on both sides of the bounce, because the status change is a separate step that could disturb balances on its own. The balance and the statement total are both pinned at 40 each time, since they probably come from different queries and one could leak while the other does not. The debtor's total already includes the opening 100, so an opening balance should count in a statement with no other lines too. The existing checks on the debtor, including the payment's date, keep their expected values.

@@ -52,6 +52,9 @@
         val t = System.nanoTime()
         val customer: Contact = client.jsonCall("POST", "/api/contacts", token,
             Contact(name = "Debtor $t", type = ContactType.CUSTOMER, openingBalance = 100f)).body()
+        // A second customer with no dealings at all, whose figures must never move.
+        val bystander: Contact = client.jsonCall("POST", "/api/contacts", token,
+            Contact(name = "Bystander $t", type = ContactType.CUSTOMER, openingBalance = 40f)).body()
         // One fixed past time is shared by the invoice, by the return one millisecond later, and
         // by the cheque's due date.
         val sold = 1_700_000_000_000L
@@ -72,20 +75,25 @@
         val cheque: Cheque = client.jsonCall("POST", "/api/cheques", token,
             Cheque(chequeNumber = "IN$t", bankId = bank.id, amount = 100f, dueDate = sold, contactId = customer.id)).body()
 
-        suspend fun balance() = client.jsonCall("GET", "/api/contacts/balances?type=CUSTOMER", token)
-            .body<List<ContactBalance>>().single { it.contact.id == customer.id }.balance
-        suspend fun statement() = client.jsonCall("GET", "/api/contacts/${customer.id}/transactions", token).body<List<FinancialTransaction>>()
+        suspend fun balance(of: Contact) = client.jsonCall("GET", "/api/contacts/balances?type=CUSTOMER", token)
+            .body<List<ContactBalance>>().single { it.contact.id == of.id }.balance
+        suspend fun statement(of: Contact) = client.jsonCall("GET", "/api/contacts/${of.id}/transactions", token).body<List<FinancialTransaction>>()
         // The balance is 250 = opening 100 + invoice 500 − paid 200 − returned 50 − cheque 100,
         // and the statement's lines must add up to the same figure.
-        assertEquals(250f, balance())
-        assertEquals(250f, statementTotal(statement()))
+        assertEquals(250f, balance(customer))
+        assertEquals(250f, statementTotal(statement(customer)))
+        // None of that belongs to the bystander, who still stands at the opening 40.
+        assertEquals(40f, balance(bystander))
+        assertEquals(40f, statementTotal(statement(bystander)))
 
         // A raw PUT whose body is the bare status name, not a JSON object, marks the cheque
         // bounced.
         client.put("/api/cheques/${cheque.id}/status") { bearerAuth(token); setBody("BOUNCED") }
         // The bounced cheque no longer counts as paid, so the balance becomes 250 + 100 = 350.
-        assertEquals(350f, balance())
-        val lines = statement()
+        assertEquals(350f, balance(customer))
+        assertEquals(40f, balance(bystander))
+        assertEquals(40f, statementTotal(statement(bystander)))
+        val lines = statement(customer)
         assertEquals(350f, statementTotal(lines))
         assertEquals(sold, lines.single { it.type == FinancialTransactionType.CUSTOMER_PAYMENT }.dateTime)
     }
